The image cache keeps every thumbnail it has ever decoded, for as long as the app runs. Someone who scrolls through a large gallery keeps adding decoded bitmaps until the process runs out of memory. The system also asks apps to give memory back, and this cache never does.

Kept thumbnails should stay within a fixed share of the app's heap, and the least recently shown ones should go first. When the system signals memory pressure, the cache should shrink or empty itself. A thumbnail that has been let go should simply be decoded again the next time it is asked for.

Today `thumbnails` is a plain `HashMap<String, BitmapDrawable>`. A drawable is added to it in the main-thread runnable after each successful background decode and is never removed. `loadThumbnail` only checks whether the path is kept, then whether a decode is already waiting, and otherwise starts one. Nothing ever takes an entry out. The memory the cache holds therefore grows with the number of distinct assets the user has scrolled past. That is the actual defect: for a large gallery, memory use is unbounded.

Here is what one thumbnail costs. On a 1080×1920 screen, `thumbnailSize` is 1080 / 3 = 360. For a 4000×3000 asset, the `decode` loop keeps doubling `inSampleSize` while 4000 / (inSampleSize × 2) is at least 360. It stops at 8, because 4000 / 16 = 250 falls short. The result is about 500×375 pixels. With ARGB_8888 that is 750,000 bytes, and with RGB_565 it is 375,000. A thousand such assets in ARGB_8888 come to roughly 750 MB, far beyond any app heap. With the new budget, a 256 MB heap gives an eighth, 33,554,432 bytes. About 44 of those thumbnails fit (44 × 750,000 = 33,000,000). The 45th pushes the total to 33,750,000, and the least recently used one is let go.

I want least-recently-used eviction measured in bytes, not in entries. Thumbnails vary in size with the asset's shape and with the decode config the Glide module picks, so an entry count would be a poor stand-in for memory. The platform's `LruCache` would work. Still, an access-ordered `LinkedHashMap` from the standard library does the same job with a few lines of bookkeeping. It keeps the field typed as a `Map`, and it leaves the lookup in `loadThumbnail` unchanged. With access order, `thumbnails.get(assetPath)` already moves a hit to the end. So the first entry the values iterator yields is always the one shown longest ago, with no extra step.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`, the heap the app may grow to. A fixed number of megabytes would be too much on small devices and too little on large ones. Tying the budget to the heap ceiling scales with both. I keep `thumbnailBytes` as a running total so the cache never has to walk every bitmap to know its size. `byteCount` reads `getBitmap().getByteCount()` once when a drawable goes in and once when it comes out. The two always match because the bitmap is not changed in between.

All writes go through one private `keep` method. It puts the drawable, subtracts the bytes of any drawable it replaced, adds the new bytes, and then trims. As the code stands, a replacement cannot really happen: a decode only starts when the path is neither kept nor waiting. Handling it anyway keeps the total correct if that ever changes, and it costs two lines.

Trimming lives in `trimTo(maxBytes, minEntries)`. It removes entries through the values iterator while the total exceeds `maxBytes` and more than `minEntries` remain. `keep` calls it with the budget and 1, so the thumbnail just decoded always stays, even if that one bitmap alone is over the budget. Otherwise an oversized asset would be decoded, delivered and dropped at once, and then decoded again on every bind.

The second half of the task is memory pressure. The cache holds the application context, so it can register a `ComponentCallbacks2` there once, at the end of the constructor. Because the instance is a process-wide singleton, it never needs to unregister. From `TRIM_MEMORY_MODERATE` upward, which takes in COMPLETE, the process is a likely kill target and the thumbnails are cheap to rebuild, so I empty the cache with `trimTo(0, 0)`. From `TRIM_MEMORY_RUNNING_LOW` upward, which takes in RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, I cut it to half the budget. `onLowMemory` empties it, and `onConfigurationChanged` does nothing.

These callbacks arrive on the main thread. That matches the rule already stated on `loadThumbnail`, and the decode result is also applied on the main thread. So the map and the byte total are still touched from one thread only and need no locking.

Evicted bitmaps are not recycled. A drawable that has left the map may still be showing in a visible or recycled view, and recycling it would crash on draw. Dropping the cache's reference is enough: the bitmap is freed once no view holds it. I say so in the `trimTo` comment so nobody later "fixes" it by calling `recycle()`.

Pending decodes are not affected. `waiting` is a separate map, and a decode in flight during a trim still finishes, is handed to its requests and is kept afresh. When a trim removes a path, the next `loadThumbnail` for it finds it missing and not waiting, so it starts a new decode. For callers, the only difference is that `loadThumbnail` returns null more often after eviction. The contract it states already allows that, since it returns null whenever the thumbnail is not kept. The viewer's full-size `decode` path never touched the map and is unchanged. The failed-decode path, where `bitmap` is null and the requests get nothing, also stays as it is; that is a separate matter.

The class comment claims thumbnails are simply "kept". I rewrite it to describe the budget, the eviction order, the response to memory pressure, and the fact that viewer photos are not kept. The field comments state the access order and what the byte fields mean. The imports gain `ComponentCallbacks2`, `Configuration`, `Iterator` and `LinkedHashMap`. `HashMap` stays for `waiting`.

A test should pin down several cases. Keeping thumbnails whose byte counts sum past the budget removes the least recently read one first, not the oldest inserted, so a `get` must refresh an entry. The byte total returns to zero after `trimTo(0, 0)`. A single drawable larger than the budget stays kept. A trim at RUNNING_LOW leaves no more than half the budget. After eviction, `loadThumbnail` for that path returns null and delivers a fresh drawable to its request.

@@ -1,6 +1,8 @@
 package com.mivorio.dev9808.app228951;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,21 +18,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's one image cache. Thumbnails are decoded off the main thread, kept, and handed to
- * their requests on the main thread; photos for the viewer are decoded to fit the screen.
+ * The app's one image cache. Thumbnails are decoded off the main thread, kept within a share of
+ * the heap with the least recently used let go first, and handed to their requests on the main
+ * thread; the kept ones shrink or go when the system runs low on memory. Photos for the viewer
+ * are decoded to fit the screen and are not kept.
  */
 public final class ImageCache {
     private static ImageCache instance;
 
     private final int thumbnailSize;
     private final Bitmap.Config decodeConfig;
-    private final Map<String, BitmapDrawable> thumbnails = new HashMap<>();
+    /** Kept thumbnails in access order: the first entry is the least recently used. */
+    private final Map<String, BitmapDrawable> thumbnails = new LinkedHashMap<>(16, 0.75f, true);
+    /** The bytes of the kept thumbnails' bitmaps. */
+    private long thumbnailBytes;
+    /** The most bytes kept thumbnails may take: an eighth of the heap the app may grow to. */
+    private final long maxThumbnailBytes;
     /** Requests by asset path while that thumbnail is decoded: each asset is decoded once. */
     private final Map<String, List<ImageLoadRequest>> waiting = new HashMap<>();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -46,6 +57,27 @@
         DecodeFormatReader builder = new DecodeFormatReader(context);
         new GlideConfiguration().applyOptions(context, builder);
         decodeConfig = builder.decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        maxThumbnailBytes = Runtime.getRuntime().maxMemory() / 8;
+        // Called on the main thread, like every other use of the kept thumbnails.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    trimTo(0, 0);
+                } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    trimTo(maxThumbnailBytes / 2, 0);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimTo(0, 0);
+            }
+        });
     }
 
     /** A GlideBuilder that keeps the decode format a Glide module sets on it. */
@@ -90,7 +122,7 @@
                             List<ImageLoadRequest> requests = waiting.remove(assetPath);
                             if (bitmap != null) {
                                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                thumbnails.put(assetPath, drawable);
+                                keep(assetPath, drawable);
                                 for (ImageLoadRequest waitingRequest : requests) {
                                     waitingRequest.deliver(drawable);
                                 }
@@ -101,6 +133,33 @@
             });
         }
         return thumbnail;
+    }
+
+    /** Keeps the thumbnail, then lets the least recently used go until the kept ones fit. */
+    private void keep(String assetPath, BitmapDrawable drawable) {
+        BitmapDrawable previous = thumbnails.put(assetPath, drawable);
+        if (previous != null) {
+            thumbnailBytes -= byteCount(previous);
+        }
+        thumbnailBytes += byteCount(drawable);
+        // The newest thumbnail stays even when it alone is over the budget.
+        trimTo(maxThumbnailBytes, 1);
+    }
+
+    /**
+     * Lets kept thumbnails go, least recently used first, until they take at most maxBytes or
+     * only minEntries remain. Bitmaps are not recycled: a view may still show them.
+     */
+    private void trimTo(long maxBytes, int minEntries) {
+        Iterator<BitmapDrawable> eldest = thumbnails.values().iterator();
+        while (thumbnailBytes > maxBytes && thumbnails.size() > minEntries && eldest.hasNext()) {
+            thumbnailBytes -= byteCount(eldest.next());
+            eldest.remove();
+        }
+    }
+
+    private static long byteCount(BitmapDrawable drawable) {
+        return drawable.getBitmap().getByteCount();
     }
 
     /**
